On the pending internal transactions screen, ticking select-all covers only the rows loaded so far. When the next page arrives, the box silently unticks and the new rows come in unchecked, so approving a long list means ticking select-all again after every page. While the box is ticked, whether by tapping select-all or by checking rows one at a time, newly loaded rows should join the selection, and the count and sum in the bottom bar should follow. The 200-row limit still applies; when it leaves new rows out, tell the user. Rows already loaded keep their state.

The trouble sits in the branch of `onCompleted` that appends a later page. It calls `adpter.addDatas(liRes.data.list)` and then, if at least one row came in and `mCheckAllBtn` is ticked, sets the box back to unticked. The rows themselves arrive unchecked. That is honest, because the box no longer describes the list, but it discards what the user asked for. Somebody who ticked select-all and scrolled on ends up with a partial selection and has to notice that the tick has gone.

Take a user with 20 rows loaded, all checked through select-all, and a second page of 20. Today the box goes blank after the append, the first 20 rows remain checked, and the bar still says 20笔 next to the sum of those 20. With the new behaviour the box stays ticked, all 40 rows are checked, the bar says 40笔, and the sum covers all 40. Nobody has to tap anything between the two pages.

The simplest idea would be to rerun the select-all loop after each append. I don't want that, because that loop goes by position: rows with an index below 200 become checked and every later row is forced unchecked. The box can also become ticked from `checkState`, when the adapter's selection count reaches 200 through individual taps. Someone who has picked 200 rows out of 250 by hand may have skipped some near the top, and rerunning the loop would swap their choice for the first 200. In an approval screen that is not acceptable.

So the append branch touches only the arriving rows. It works out how much room is left under the limit from `adpter.getSelectCount()`, checks new rows while there is room, and leaves the others unchecked. Marking happens before `addDatas`, so the rows already carry their state when they enter the adapter and whatever redraw the append triggers today should show them correctly. This relies on the adapter keeping the same row objects rather than copying them, which is probably the case but worth confirming.

I considered a separate flag to remember that select-all was tapped explicitly, as opposed to the box becoming ticked because every loaded row was checked one by one. That would introduce a second state to keep in step with the checkbox wherever the box is cleared. The user sees a single box, and a ticked box that behaves in two different ways would be hard to explain. The tick itself therefore decides. Unchecking any row already unticks the box in `checkState`, so opting out takes one tap, and pages that arrive afterwards come in unchecked as they do now.

The limit needs care at the far end. With 200 rows checked and another 20 arriving, there is no room: all 20 stay unchecked, the bar stays at 200笔, and a toast says that at most 200 are selected. With 190 checked and 20 arriving, the first 10 new rows are checked, the count becomes 200, and the same toast appears. Today the second case leaves 190 checked and a blank box. Keeping the tick at the limit matches the existing select-all loop, which also leaves the box ticked when only the first 200 of a longer list are checked.

The toast matters because a ticked box beside unchecked rows could otherwise mislead. It appears only when the arriving page is larger than the remaining room, so it will return with each further page loaded past the limit while the box stays ticked. I accept that repetition, since each time there really are new rows left out. I also floor the room at zero: if the selection count ever goes past 200, an empty page must not produce the message.

The bar has to be rewritten after an append, which it never needed before. The same count-and-sum block already appears in both branches of `checkState`, and a third copy would be a poor way to get there. I move it into one private method that writes both texts and returns the number of checked rows. `checkState` calls it once after its two branches, giving the same figures as before, and the append branch passes its return value to `setSelectCount`, so the adapter's count and the bar cannot disagree.

The limit now matters in the select-all loop, in `checkState` and in the append branch, so it deserves a name instead of another bare 200. In the loop the two conditions `i < 200` and `i > 199` are exact complements for an integer index, so the second becomes a plain else with the same result. I leave the counting in that loop where it is; it already produces the right numbers while it walks the rows. The comment on `checkState` that says both branches recount also has to be reworded.

An empty later page should change nothing. The loop over arriving rows does nothing, the recount yields the same figures, and the box stays ticked, which it also does today because the clearing requires at least one row. A blank box needs no special treatment either: the selection code is skipped entirely and the rows are appended exactly as they are now.

One consequence deserves a check by hand. Rows that join the selection are part of what the user then agrees to or rejects, so a page must not land between reading the bar and authenticating. The loading progress shown during a page load probably blocks taps, but that should be confirmed on a device. The home message fragments only open this screen through `getLaunchIntent`, one of them for a result, and nothing in that contract moves.

Tests should pin down the append with the box ticked and with it blank, checking the rows, the adapter's count and both bar texts. They should also cover 190 plus 20, 200 plus 20, an empty page, and a hand-picked 200 out of 250 whose earlier choices survive the next page. A last case should uncheck one row before loading and confirm that the new rows come in unchecked.

@@ -119,6 +119,11 @@
      * Request code that links the detail screen's result back to onActivityResult.
      */
     private static final int REQUSET_INFO = 1000;
+
+    /**
+     * Most rows that select-all checks, counting rows that join while it stays ticked.
+     */
+    private static final int MAX_CHECK_COUNT = 200;
 
     private FingerprintManagerCompat manager;
 
@@ -198,11 +203,11 @@
                         // With 250 rows loaded, rows 0 to 199 become checked and rows 200 to 249
                         // are forced unchecked, so the count shows 200 and the sum covers only
                         // those rows.
-                        if (i < 200) {
+                        if (i < MAX_CHECK_COUNT) {
                             if (!item.isCheck) {
                                 item.isCheck = true;
                             }
-                        } else if (i > 199) {
+                        } else {
                             item.isCheck = false;
                         }
                         if (item.isCheck) {
@@ -241,7 +246,7 @@
 
     /**
      * Adapter callback after one row's checkbox changes, with isCheck already holding the new
-     * state. Both branches recount the checked rows from scratch instead of adjusting the previous
+     * state. The checked rows are then recounted from scratch instead of adjusting the previous
      * totals.
      */
     @Override
@@ -264,16 +269,6 @@
                     headerAnimationTranslat(0f, 0f, 0f, 1f);
                 }
             }
-            BigDecimal total = new BigDecimal("0");
-            int count = 0;
-            for (AMBTraInLIRes.AMBTraInLI list : adpter.getSubDatas()) {
-                if (list.isCheck) {
-                    count++;
-                    total = total.add(new BigDecimal(list.tradingMoney));
-                }
-            }
-            mSizeTv.setText(count + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(total) + "元");
         } else {
             if (approvalView.getVisibility() == View.GONE) {
                 headerAnimationTranslat(0f, 0f, 0.1f, 0f);
@@ -283,20 +278,29 @@
             if (adpter.getSelectCount() == adpter.getCount()) {
                 mCheckAllBtn.setChecked(true);
             }
-            if (adpter.getSelectCount() == 200) {
+            if (adpter.getSelectCount() == MAX_CHECK_COUNT) {
                 mCheckAllBtn.setChecked(true);
             }
-            BigDecimal total = new BigDecimal("0");
-            int count = 0;
-            for (AMBTraInLIRes.AMBTraInLI list : adpter.getSubDatas()) {
-                if (list.isCheck) {
-                    count++;
-                    total = total.add(new BigDecimal(list.tradingMoney));
-                }
-            }
-            mSizeTv.setText(count + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(total) + "元");
-        }
+        }
+        updateCheckedSummary();
+    }
+
+
+    /**
+     * Writes the number and sum of the checked rows to the bottom bar and returns that number.
+     */
+    private int updateCheckedSummary() {
+        BigDecimal total = new BigDecimal("0");
+        int count = 0;
+        for (AMBTraInLIRes.AMBTraInLI list : adpter.getSubDatas()) {
+            if (list.isCheck) {
+                count++;
+                total = total.add(new BigDecimal(list.tradingMoney));
+            }
+        }
+        mSizeTv.setText(count + "笔");
+        mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(total) + "元");
+        return count;
     }
 
 
@@ -403,11 +407,22 @@
                         mCheckAllMainV.setEnabled(true);
                     }
                 } else {
-                    // Appended rows come in unchecked, so select-all no longer holds and is
-                    // cleared when at least one row arrives.
+                    // While select-all is ticked, arriving rows join the selection until the cap
+                    // is reached. Only the new rows are marked, so loaded rows keep their state.
+                    boolean isCheckAll = mCheckAllBtn.isChecked();
+                    if (isCheckAll) {
+                        int left = Math.max(0, MAX_CHECK_COUNT - adpter.getSelectCount());
+                        if (liRes.data.list.size() > left) {
+                            App.showToast("最多选中" + MAX_CHECK_COUNT + "笔，其余未选中");
+                        }
+                        for (AMBTraInLIRes.AMBTraInLI item : liRes.data.list) {
+                            item.isCheck = left > 0;
+                            left--;
+                        }
+                    }
                     adpter.addDatas(liRes.data.list);
-                    if (liRes.data.list.size() > 0 && mCheckAllBtn.isChecked()) {
-                        mCheckAllBtn.setChecked(false);
+                    if (isCheckAll) {
+                        adpter.setSelectCount(updateCheckedSummary());
                     }
                     if (liRes.data.list.size() < 20) {
                         mListView.setShowFooterOnLastPage(true);
